A saver is built from a bare int kind and an untyped source. Pairing a kind with the wrong source type compiles fine and only fails with a ClassCastException later, when the state is saved. Callers need a way to build each kind that the compiler checks.

The public constructor takes an `int kind` and an `Object source`, and `a()` switches on the kind. Only there does it cast the source to `StateHandle`, `o_2` or `h_2`. The header comment admits this: a source of the wrong type makes the cast throw ClassCastException. That happens when the bundle is produced, probably far from where the saver was built. For example, `new StateBundleSaver(0, lists)` with an `h_2` compiles, but `a()` fails at `(StateHandle) this.source`. A kind such as 5 with an `h_2` falls into the default branch and works by accident.

I want one static factory per kind. Each takes the matching source type and passes the right kind number: `ofHandle(StateHandle)` gives kind 0, `ofSource(o_2)` gives kind 1 and `ofLists(h_2)` gives kind 2. A mismatch like `ofHandle(lists)` with an `h_2` then fails at compile time. I also considered making the constructor private or replacing the int with an enum. Other code probably constructs savers with the int today, and the `kind` and `source` fields are public, so both would break callers. The constructor and fields stay as they are, and the factories are an additional, safer way in. Kind 2 is the natural pick for the default branch, because 0 and 1 are taken and any other value reaches that branch.

The factories only build instances. `a()` does not change, and neither do the order of entries, the parcelable list copying or the exceptions thrown for raw-constructor misuse. A null source still gets through a factory, as it does through the constructor. It then fails in `a()` the same way as today. The header comment must point to the factories, because its remark about ClassCastException now holds only for the raw constructor.

A test should check that each factory gives the expected `kind` and the same `source` instance. It should also check that `ofLists(...).a()` returns a bundle holding the same keys as the map from `c()`.

@@ -2,7 +2,9 @@
  * Produces a saved-state Bundle in one of three ways, chosen by the kind fixed at construction:
  * kind 0 flattens a StateHandle, kind 1 hands off to a call on the source, and any other kind
  * copies a map of lists into parcelable array lists. The source must be of the type its kind
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. The static factories fix the kind and take a
+ * source of the matching type, so a mismatch is caught when the code compiles instead of when
+ * the bundle is produced; the raw constructor remains for callers that pick the kind themselves.
  */
 package app.state;
 
@@ -37,6 +39,21 @@
     public StateBundleSaver(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Kind 0: flattens the flows, providers and regular entries of the handle.
+    public static StateBundleSaver ofHandle(StateHandle handle) {
+        return new StateBundleSaver(0, handle);
+    }
+
+    // Kind 1: hands the save off to the source itself.
+    public static StateBundleSaver ofSource(o_2 source) {
+        return new StateBundleSaver(1, source);
+    }
+
+    // Kind 2: copies the map of lists into parcelable array lists.
+    public static StateBundleSaver ofLists(h_2 lists) {
+        return new StateBundleSaver(2, lists);
     }
 
     @Override
